A report block can only record a font name and a size. There is no way to mark a block as bold or italic, so headings and totals cannot be told apart from ordinary cells in the schema. A second gap: the font name is read from and written to the block XML, but the property sheet neither shows it nor accepts it. A block should carry a font style (plain, bold, italic or both) that survives the XML round trip and can be edited like its other properties, alongside the font name. Blocks saved today must read and write exactly as before.

Today a block's font is described by two fields, `fontSize` and `fontName`. `initAttributes` reads both from the `fontsize` and `fontname` attributes, and `toXML` writes `fontsize` always and `fontname` only when it is not blank. Nothing records weight or slant. A schema author who wants a bold heading or an italic note has no attribute for it. If they write one anyway, it is silently ignored on load and lost on the next save.

The property side has a narrower gap. `getProperty` lists text, fontsize, align, border, vertical, the geometry, format, line, the indexes and condition, but not `fontname`. `setProperty` handles the same names, again without `fontname`. So a font name survives the XML round trip but cannot be seen or changed in whatever editor drives these two methods. The superclass handles the name first in `setProperty`, and it probably knows nothing about fonts, so setting "fontname" through that path does nothing today.

I want one coherent font description on the block: name, size and style. Each should be parsed from XML, written back, and exposed as a property. Name and size already exist, so the work is a style field, its parsing and naming, and wiring both name and style into the property pair.

For the style values I use the same bit layout as `java.awt.Font`: plain 0, bold 1, italic 2, and both 3. A renderer can then pass the value straight to the JDK, or test bits, without a lookup table. I define the constants on the block itself, next to the fields, rather than importing AWT. The model stays free of a GUI dependency, and the PDF path probably has no use for AWT anyway.

The file already has a pattern for an enumerated setting written as a word. Alignment is stored as an int, and `DataAlign.parseAlign` is overloaded to go from name to code and from code to name. I mirror that with two static `parseFontStyle` overloads on the block. The `String` form returns the code and the `int` form returns the name. This matches how the class treats `align` in `getProperty`, `setProperty` and `toXML`, and callers will find it familiar.

Parsing is deliberately lenient. The string form looks for the words "bold" and "italic" anywhere in the text, without regard to case, and ORs the matching bits. "bold", "Italic", "bolditalic", "BoldItalic" and "bold italic" are therefore all understood. Null, blank or unknown text gives plain, the same forgiving treatment `parseAlign` appears to give alignment. I do the case-insensitive search with `String.regionMatches(true, ...)` in a small private helper instead of `toLowerCase()`. That avoids a default-locale lowercase, which can turn the capital I in "Italic" into a dotless i, and it needs no new import. The name form masks the code to the two known bits and gives "plain", "bold", "italic" or "bolditalic". That output always parses back to the same code.

The setter `setFontStyle` also masks with `STYLE_BOLDITALIC`, so stray bits from a caller can never reach the XML or the property sheet as a value that does not round-trip. The field defaults to `STYLE_PLAIN`, matching the other defaults that the `initAttributes` comment lists. An absent or empty `fontstyle` attribute leaves it untouched, in the same guarded form as every other attribute there.

Compatibility of the stored format matters most. Existing schemas have no `fontstyle` attribute, and `toXML` must produce byte-for-byte the same text for them. So the new attribute is written only when the style is not plain, directly after the optional `fontname`, following the same conditional pattern. A block with a style gains `fontstyle="bold"` or similar. An older reader calling `getAttribute` on that element just ignores it. The style name comes only from the fixed set above, so it needs no `preserveXML` escaping, unlike format, condition and text. I update the comment on `toXML` to say when `fontstyle` is written.

For the property sheet I append two rows at the end of `getProperty`. One is `fontname`, shown as "" when null in the same way format and condition are. The other is `fontstyle`, shown by name, with nominal type `String`. Appending keeps every existing row at its current index, in case an editor addresses rows by position, which is probably not the case but costs nothing to respect. The comment on `getProperty` now says a null font name also shows as "". In `setProperty`, "fontname" sets the name as given and "fontstyle" goes through the lenient parser. Both fall under the existing null-name and null-value early returns and match without regard to case, so the comment there stays true.

Clearing a name through the property sheet passes "", which stores an empty name. `toXML` already skips a blank name, so that is a clean way to remove a font name again. `clone` defers to the superclass. The new field is a primitive int, so a field-by-field copy carries it over without extra work.

Two examples. A block read from `<block fontsize="16" fontstyle="Bold Italic" ...>TOTAL</block>`: today the style attribute is ignored, and `toXML` writes `fontsize="16"` with no trace of it. With the new code the style becomes 3, `getProperty` reports "bolditalic", and `toXML` writes `fontstyle="bolditalic"` right after any font name. Second, `setProperty("fontname", "Tahoma")` followed by `setProperty("FONTSTYLE", "italic")` on a fresh block: today the first call probably changes nothing and the second certainly does nothing in this class, and the property list has no font name row. Afterwards `getFontName()` is "Tahoma", `getFontStyle()` is 2, the two new rows read "Tahoma" and "italic", and the XML carries `fontname="Tahoma" fontstyle="italic"`.

A block whose attributes are all the old ones gives the same `toXML` string as now, and `getProperty` gives the same fourteen rows in the same order plus the two new ones at the end. The uses I know of construct blocks from elements or text and read text, format, alignment, border, vertical alignment and size. None of that changes.

Rendering is outside this class. The form builder copies alignment, border, vertical alignment and size from the block, and it will have to read `getFontStyle()` before styled text appears in output. That is a follow-up in those classes. Here the job is that the block model holds, edits and persists the style faithfully.

Tests should pin down several things. A block without a style must serialise exactly as before, with no `fontstyle` attribute. Parsing "bold", "ITALIC", "bold italic" and "bolditalic" must give 1, 2, 3 and 3, and null, "" and "heavy" must give plain. `parseFontStyle(int)` and `parseFontStyle(String)` must round-trip for all four codes. `setFontStyle(7)` must store 3. `setProperty` must accept "fontname" and "fontstyle" in any case, and must ignore a null value. Finally, the last two rows of `getProperty` must be fontname and fontstyle, with "" and "plain" on a fresh block.

@@ -11,6 +11,15 @@
  * 
  */
 public class DataBlock extends DataBound {
+	// 字体样式: 普通 (与 java.awt.Font.PLAIN 相同)
+	public static final int STYLE_PLAIN = 0;
+	// 字体样式: 粗体 (与 java.awt.Font.BOLD 相同)
+	public static final int STYLE_BOLD = 1;
+	// 字体样式: 斜体 (与 java.awt.Font.ITALIC 相同)
+	public static final int STYLE_ITALIC = 2;
+	// 字体样式: 粗斜体
+	public static final int STYLE_BOLDITALIC = STYLE_BOLD | STYLE_ITALIC;
+
 	// 文字部分
 	private String text = null;
 	// 是否有边框
@@ -23,6 +32,8 @@
 	private int fontSize = 14;
 	// 字体名称
 	private String fontName = null;
+	// 字体样式
+	private int fontStyle = STYLE_PLAIN;
 	// 格式化字符串
 	private String format = null;
 	// 条件表达式
@@ -89,6 +100,10 @@
 		if (attr != null && !attr.equals("")) {
 			setFontName(attr);
 		}
+		attr = root.getAttribute("fontstyle");
+		if (attr != null && !attr.equals("")) {
+			setFontStyle(parseFontStyle(attr));
+		}
 		attr = root.getAttribute("format");
 		if (attr != null && !attr.equals("")) {
 			setFormat(attr);
@@ -120,13 +135,20 @@
 		return fontSize;
 	}
 
+	/**
+	 * Returns the font style as STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC or STYLE_BOLDITALIC.
+	 */
+	public int getFontStyle() {
+		return fontStyle;
+	}
+
 	public String getFormat() {
 		return format;
 	}
 
 	/**
 	 * Each row holds a property name, its current value as a string and a nominal type. Null
-	 * format and condition show as "".
+	 * format, condition and font name show as "". The font style shows by name.
 	 */
 	public Object[][] getProperty() {
 		Object[][] props = {
@@ -148,7 +170,11 @@
 				{ "endIndex", getEndIndex() + "", Integer.class },
 				{
 						"condition",
-						(getCondition() == null ? "" : getCondition()), String.class } };
+						(getCondition() == null ? "" : getCondition()), String.class },
+				{
+						"fontname",
+						(getFontName() == null ? "" : getFontName()), String.class },
+				{ "fontstyle", parseFontStyle(getFontStyle()), String.class } };
 		return props;
 	}
 
@@ -182,6 +208,55 @@
 
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+	}
+
+	/**
+	 * Bits other than STYLE_BOLD and STYLE_ITALIC are dropped.
+	 */
+	public void setFontStyle(int fontStyle) {
+		this.fontStyle = fontStyle & STYLE_BOLDITALIC;
+	}
+
+	/**
+	 * Reads a font style name. The words "bold" and "italic" are looked for anywhere in the text,
+	 * without regard to case, so "bold", "Italic", "bolditalic" and "bold italic" are all
+	 * understood. Null, blank or unknown text gives STYLE_PLAIN.
+	 */
+	public static int parseFontStyle(String style) {
+		int result = STYLE_PLAIN;
+		if (style == null)
+			return result;
+		if (containsIgnoreCase(style, "bold"))
+			result |= STYLE_BOLD;
+		if (containsIgnoreCase(style, "italic"))
+			result |= STYLE_ITALIC;
+		return result;
+	}
+
+	/**
+	 * Gives the name of a font style: "plain", "bold", "italic" or "bolditalic". Each name reads
+	 * back to the same style.
+	 */
+	public static String parseFontStyle(int style) {
+		switch (style & STYLE_BOLDITALIC) {
+		case STYLE_BOLD:
+			return "bold";
+		case STYLE_ITALIC:
+			return "italic";
+		case STYLE_BOLDITALIC:
+			return "bolditalic";
+		default:
+			return "plain";
+		}
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return true;
+		}
+		return false;
 	}
 
 	public void setFormat(String format) {
@@ -220,6 +295,12 @@
 		if (name.equalsIgnoreCase("condition")) {
 			setCondition(value);
 		}
+		if (name.equalsIgnoreCase("fontname")) {
+			setFontName(value);
+		}
+		if (name.equalsIgnoreCase("fontstyle")) {
+			setFontStyle(parseFontStyle(value));
+		}
 	}
 
 	public void setText(String text) {
@@ -241,7 +322,8 @@
 	/**
 	 * Format, condition and text are escaped with preserveXML. nativeflag converts only the
 	 * element text. fontname is written only when it is not blank. format and condition are always
-	 * written, as "" when null.
+	 * written, as "" when null. fontstyle is written by name only when it is not plain, so blocks
+	 * without a style keep their former form.
 	 */
 	public String toXML(boolean nativeflag) {
 		StringBuffer buf = new StringBuffer();
@@ -255,6 +337,9 @@
 		if (getFontName() != null && !getFontName().trim().equals("")) {
 			buf.append("fontname=\"" + getFontName() + "\" ");
 		}
+		if (getFontStyle() != STYLE_PLAIN) {
+			buf.append("fontstyle=\"" + parseFontStyle(getFontStyle()) + "\" ");
+		}
 		// Null text gives an empty element body.
 		String xmlText = BeanUtility.preserveXML(getText() == null ? ""
 				: getText());
